The app playback settings screen keeps its values in a global store for logged-out users and in a per-account store for logged-in ones. That choice is written out again for each quality save, the Wi-Fi switch save and the initial load, and every key and default on the load path appears twice. A new setting, or a changed rule, has to be repeated correctly in each spot or reads and writes will drift apart. Please have the rule decided in one place and used by all reads and writes. Users should see no difference: same keys, defaults and stored values.

The screen has three playback settings: the stream-over-Wi-Fi switch, the Wi-Fi video quality and the data video quality. Each of them lives in one of two stores. When AccountManager says that isLoginSuccess is false the value belongs in GlobalDbUtil, and otherwise it belongs in AccountDbUtil under currentAccount. That rule is simple, but the code spells it out four times: in the callback of each quality dialog, in onChanged for the switch, and in loadPlaybackSettings.

The load path is the worst of the four. It has a complete logged-out branch and a complete logged-in branch, and the two do the same work with different utility classes. KEY_STREAM_WIFI, KEY_WIFI_VIDEO_QUALITY and KEY_DATA_VIDEO_QUALITY each appear twice there, and so do the defaults, false for the switch and QUALITY_AUTO for both qualities. Nothing ties the two halves together except that somebody kept them in step by hand.

The present behaviour is right as far as I can tell, so this is about how easily it goes wrong next. If someone changes a default in one half only, logged-in and logged-out users start with different settings. If someone adds a fourth setting and gets the negated login test the wrong way round in one callback, the value is saved in one store and read from the other, and the setting seems to forget itself. The compiler catches neither mistake.

What I want is one description of what a store can do, one implementation per login state, and one function that picks between them. PlaybackStore is a private nested interface with four operations: read and save a Boolean, read and save a String. GlobalPlaybackStore forwards to GlobalDbUtil and AccountPlaybackStore forwards to AccountDbUtil. currentStore() holds the only login check that the reads and writes of these settings depend on.

I considered four plain helper functions, each with its own if and else. That removes the repetition from the callbacks, but the login test would still stand in four places, merely in different ones. The rule would be no more central than it is today. Two implementations behind an interface leave exactly one condition, and a missing operation in either of them becomes a compile error.

I also considered a single generic read and a single generic save. The present calls pass a class token and a default of a matching type, so a type parameter looks tempting. But putValue is called here with a Boolean and with a String, and whether it is one method taking any object or a pair of overloads still has to be checked in the utilities. Separate Boolean and String operations make the same kind of call the screen makes now, so they are correct either way.

The moment at which the login state is read matters. The comment in the Wi-Fi dialog callback says that the state is read when a quality is picked, not when the dialog opens. If I kept a store in a property of the fragment, or fetched it before opening the dialog, that would stop being true. So each callback calls currentStore() itself, at the moment it saves. The switch does the same inside onChanged, which keeps its comment about the login state at that moment accurate as well.

The same care applies to the account. AccountPlaybackStore is an object without state, and it asks AccountManager for currentAccount inside every operation rather than holding on to one. That matches the present code, which looks up the account afresh in every AccountDbUtil call. An object that remembered an account would risk writing one user's choice under another user after a switch.

Take a logged-out user who picks QUALITY_720P in the Wi-Fi dialog. Under the present lines isLoginSuccess is false, so the callback calls GlobalDbUtil.putValue with KEY_WIFI_VIDEO_QUALITY and QUALITY_720P. Under the new lines currentStore() returns GlobalPlaybackStore, and its saveString makes the same call with the same two arguments. The stored value is still the raw constant and not the label, because the callback passes qualityValue through untouched.

Now take a logged-in user who has never opened the screen. The present else branch asks AccountDbUtil for KEY_STREAM_WIFI with false as the default and for both quality keys with QUALITY_AUTO. In the new form loadPlaybackSettings receives AccountPlaybackStore and asks it for the same three keys with the same defaults, so the switch is set to false and both cells are given QUALITY_AUTO. The defaults are now passed by the caller, which means each one stands once per setting and applies to both stores.

In the load I fetch the store once and use it for all three reads. Today the login test is also made once, before either branch starts, so the three values always come from the same kind of store. Calling currentStore() before every read would open a small window in which a login change halfway through could fill the cells from two stores. The order of the reads stays as it is: switch, Wi-Fi quality, data quality.

The two dialog callbacks still resemble each other after this, since each relabels its cell and then saves under its own key. I leave that alone. That likeness concerns cells and titles, not where values are kept, and folding them together would mix a second purpose into this work. With the store choice gone, the saving part of each callback is a single call anyway.

Nothing outside the class has to follow. The new types and the function are private and nested, so they add no names to the package. SettingsActivity creates the fragment with SettingsAppFragment() and places it in fl_settings, and that keeps working because the constructor does not change. The header sentence that says every read and write checks the login state should now point at currentStore(), since that is where a reader will look for the rule. Because keys and values are unchanged, settings already saved on a device are read as before.

A test should pin down the pairing of reads and writes in both login states. Logged out, a saved quality should land in the global store and leave the account store alone, and a later load should show it; logged in, the reverse should hold for the current account. One case should change the login state between opening a dialog and picking a quality, and expect the value in the store that matches the state at the pick. A last case should load with nothing stored and expect false and QUALITY_AUTO from both stores.

@@ -2,7 +2,7 @@
  * Shows the app playback settings: a stream-over-Wi-Fi switch and two video quality cells, one for
  * Wi-Fi and one for mobile data. On view creation it hides the close icon and rounds the three
  * section containers. It then fills the cells from storage and only after that attaches the
- * listeners that write changes back. Every read and write checks AccountManager's login state: a
+ * listeners that write changes back. Every read and write goes through currentStore(): a
  * logged-out user uses the global store in GlobalDbUtil, and a logged-in user uses AccountDbUtil
  * keyed by the current account. Quality is stored as the ExtraKeys constant, and updateQualityText
  * turns it into display text only when it is shown.
@@ -32,6 +32,59 @@
  */
 class SettingsAppFragment : BaseToolbarFragment<FragmentSettingsAppBinding?, AccountViewModel?>() {
     /**
+     * Storage for the playback settings, with one implementation per login state. Both use the
+     * same keys and raw values.
+     */
+    private interface PlaybackStore {
+        fun readBoolean(key: String, defaultValue: Boolean): Boolean
+        fun saveBoolean(key: String, value: Boolean)
+        fun readString(key: String, defaultValue: String): String
+        fun saveString(key: String, value: String)
+    }
+
+    /** Values used while nobody is logged in. */
+    private object GlobalPlaybackStore : PlaybackStore {
+        override fun readBoolean(key: String, defaultValue: Boolean): Boolean {
+            return GlobalDbUtil.getValueOrDefault(key, Boolean::class.java, defaultValue)
+        }
+
+        override fun saveBoolean(key: String, value: Boolean) {
+            GlobalDbUtil.putValue(key, value)
+        }
+
+        override fun readString(key: String, defaultValue: String): String {
+            return GlobalDbUtil.getValueOrDefault(key, String::class.java, defaultValue)
+        }
+
+        override fun saveString(key: String, value: String) {
+            GlobalDbUtil.putValue(key, value)
+        }
+    }
+
+    /** Values of the logged-in user. The account is looked up on every call and never kept. */
+    private object AccountPlaybackStore : PlaybackStore {
+        override fun readBoolean(key: String, defaultValue: Boolean): Boolean {
+            return AccountDbUtil.getValueOrDefault(
+                AccountManager.getInstance().currentAccount, key, Boolean::class.java, defaultValue
+            )
+        }
+
+        override fun saveBoolean(key: String, value: Boolean) {
+            AccountDbUtil.putValue(AccountManager.getInstance().currentAccount, key, value)
+        }
+
+        override fun readString(key: String, defaultValue: String): String {
+            return AccountDbUtil.getValueOrDefault(
+                AccountManager.getInstance().currentAccount, key, String::class.java, defaultValue
+            )
+        }
+
+        override fun saveString(key: String, value: String) {
+            AccountDbUtil.putValue(AccountManager.getInstance().currentAccount, key, value)
+        }
+    }
+
+    /**
      * The view argument is unused. Back finishes the host activity, and nothing happens when
      * getActivity returns null.
      */
@@ -40,6 +93,14 @@
         if (activity != null) {
             activity.finish()
         }
+    }
+
+    /**
+     * The store that matches the login state right now. Call it at the time of each load or save
+     * instead of keeping the result.
+     */
+    private fun currentStore(): PlaybackStore {
+        return if (!AccountManager.getInstance().isLoginSuccess) GlobalPlaybackStore else AccountPlaybackStore
     }
 
     /**
@@ -57,14 +118,7 @@
 
                 // Login state is read when a quality is picked, not when the dialog opens, so the
                 // value goes to whichever store matches the state at selection time.
-                if (!AccountManager.getInstance().isLoginSuccess) {
-                    GlobalDbUtil.putValue(ExtraKeys.KEY_WIFI_VIDEO_QUALITY, qualityValue)
-                } else {
-                    AccountDbUtil.putValue(
-                        AccountManager.getInstance().currentAccount,
-                        ExtraKeys.KEY_WIFI_VIDEO_QUALITY, qualityValue
-                    )
-                }
+                currentStore().saveString(ExtraKeys.KEY_WIFI_VIDEO_QUALITY, qualityValue)
             })
 
         // createQualityDialog may return null, and then nothing is shown.
@@ -84,14 +138,7 @@
                 val acDataQuality = contentBinding!!.acDataQuality
                 updateQualityText(acDataQuality, qualityValue)
 
-                if (!AccountManager.getInstance().isLoginSuccess) {
-                    GlobalDbUtil.putValue(ExtraKeys.KEY_DATA_VIDEO_QUALITY, qualityValue)
-                } else {
-                    AccountDbUtil.putValue(
-                        AccountManager.getInstance().currentAccount,
-                        ExtraKeys.KEY_DATA_VIDEO_QUALITY, qualityValue
-                    )
-                }
+                currentStore().saveString(ExtraKeys.KEY_DATA_VIDEO_QUALITY, qualityValue)
             })
 
         qualityDialog?.show()
@@ -137,14 +184,7 @@
         contentBinding!!.acsStreamWifi.setOnCheckedStateChangedListener(object : BooleanCallback {
             // Saves every toggle at once, in the store chosen by the login state at that moment.
             override fun onChanged(value: Boolean) {
-                if (!AccountManager.getInstance().isLoginSuccess) {
-                    GlobalDbUtil.putValue(ExtraKeys.KEY_STREAM_WIFI, value)
-                } else {
-                    AccountDbUtil.putValue(
-                        AccountManager.getInstance().currentAccount,
-                        ExtraKeys.KEY_STREAM_WIFI, value
-                    )
-                }
+                currentStore().saveBoolean(ExtraKeys.KEY_STREAM_WIFI, value)
             }
         })
 
@@ -171,50 +211,14 @@
     private fun loadPlaybackSettings() {
         // Logged-out users read global values, so settings saved under an account are not shown
         // here, and the reverse also holds.
-        if (!AccountManager.getInstance().isLoginSuccess) {
-            contentBinding!!.acsStreamWifi.setChecked(
-                GlobalDbUtil.getValueOrDefault(
-                    ExtraKeys.KEY_STREAM_WIFI,
-                    Boolean::class.java,
-                    false
-                )
-            )
-
-            val wifiQuality = GlobalDbUtil.getValueOrDefault(
-                ExtraKeys.KEY_WIFI_VIDEO_QUALITY,
-                String::class.java,
-                ExtraKeys.QUALITY_AUTO
-            )
-            updateQualityText(contentBinding!!.acWifiQuality, wifiQuality)
-
-            val dataQuality = GlobalDbUtil.getValueOrDefault(
-                ExtraKeys.KEY_DATA_VIDEO_QUALITY,
-                String::class.java,
-                ExtraKeys.QUALITY_AUTO
-            )
-            updateQualityText(contentBinding!!.acDataQuality, dataQuality)
-        } else {
-            // The account branch reads the same three keys, scoped to currentAccount.
-            contentBinding!!.acsStreamWifi.setChecked(
-                AccountDbUtil.getValueOrDefault(
-                    AccountManager.getInstance().currentAccount,
-                    ExtraKeys.KEY_STREAM_WIFI, Boolean::class.java, false
-                )
-            )
-
-            val wifiQuality = AccountDbUtil.getValueOrDefault(
-                AccountManager.getInstance().currentAccount,
-                ExtraKeys.KEY_WIFI_VIDEO_QUALITY, String::class.java, ExtraKeys.QUALITY_AUTO
-            )
-            updateQualityText(contentBinding!!.acWifiQuality, wifiQuality)
-
-            val dataQuality = AccountDbUtil.getValueOrDefault(
-                AccountManager.getInstance().currentAccount,
-                ExtraKeys.KEY_DATA_VIDEO_QUALITY,
-                String::class.java,
-                ExtraKeys.QUALITY_AUTO
-            )
-            updateQualityText(contentBinding!!.acDataQuality, dataQuality)
-        }
+        // The store is picked once, so all three values come from the same one.
+        val store = currentStore()
+        contentBinding!!.acsStreamWifi.setChecked(store.readBoolean(ExtraKeys.KEY_STREAM_WIFI, false))
+
+        val wifiQuality = store.readString(ExtraKeys.KEY_WIFI_VIDEO_QUALITY, ExtraKeys.QUALITY_AUTO)
+        updateQualityText(contentBinding!!.acWifiQuality, wifiQuality)
+
+        val dataQuality = store.readString(ExtraKeys.KEY_DATA_VIDEO_QUALITY, ExtraKeys.QUALITY_AUTO)
+        updateQualityText(contentBinding!!.acDataQuality, dataQuality)
     }
 }
